The add icon on the checklist screen can only be drawn as a plus with arms 2 units thick. A screen that wants a heavier or lighter plus, for example on a more prominent add button, has to copy the whole outline to get it. Let whoever creates the icon choose the arm thickness. The plus should stay centred and keep its present span. A thickness that cannot give a plus, meaning zero or less, or 14 units and more, should be refused with an IllegalArgumentException. The icon used today must look exactly as it does now, even when other thicknesses are in use.

The outline is written entirely in literals. It starts at (19,13), goes up by 2, left by 6, up to 5, and so on round the plus. Those numbers are not independent: each 2 is the arm thickness, each 6 is the distance from the centre square to the tip of an arm, and 13 is the centre line at 12 plus half the thickness. Nothing names that relation, and the only thing the constructor accepts is the arity, so there is no way to ask for another weight.

I want the thickness to belong to the instance, because the instance is what gets wrapped: ChecklistComposables hands AddItemIcon.INSTANCE to ComposableLambdaFactory.composableLambda. The invoke method takes only the composer and the flags, so there is no room for a setting there. A second constructor that takes a thickness fits this shape. The one-argument constructor stays and delegates with 2.0f, so INSTANCE and anything else that calls it keep compiling and keep the present weight.

For the geometry I derive two values, half as thickness / 2 and arm as 7 - half. The 7 is the distance from the centre at 12 to the tips at 5 and 19. The two absolute nodes, VerticalTo(5.0f) and HorizontalTo(5.0f), describe the span and not the weight, so they stay as they are. Scaling the finished vector would be the other obvious route, but it would stretch the span along with the arms, and the request is for the span to hold still.

With the default 2, half is 1 and arm is 6, so the start is (19,13) and the steps are -2, -6, 6 and 2, exactly the literals of today. These values are exact in float, so there is no rounding drift. With 3, half is 1.5 and arm is 5.5: the path starts at (19,13.5), goes up to (19,10.5), left to (13.5,10.5), up to (13.5,5), left to (10.5,5), and eventually returns along the lower edge to (19,13.5). Today a plus of thickness 3 simply cannot be requested; every instance yields the 2 unit one.

The cache needs the most care. AddItemIconCache.ImageVector is a single static slot, and the present code builds only when it is null. If I changed the path alone, whichever instance was composed first would fill the slot and every other instance would draw that weight. A thick plus composed first would then change the checklist screen's icon. So the static slot remains reserved for the default thickness, and any other instance holds its vector in a field of its own. I considered a map keyed by thickness, but it would keep every weight alive for the life of the process and gain little, since an instance has just one thickness.

The consequence is that a caller with a custom weight should hold on to its instance, as ChecklistComposables does with its constant; creating a new one on every composition would build the vector each time. The new field is checked and filled without locking, just as the static slot is now, and at worst two threads would build equal vectors. The arguments 48 and 12 to IconComposables.icon stay, because the description is still the same literal. I take 48 to say something only about that description, so a different vector should still be noticed, but that has to be checked against the icon function.

The limits follow from the outline. At 14, arm becomes 0 and the plus collapses into a plain square; beyond that the arms turn negative and the path crosses itself. At 0 there is no area to fill. I reject both ends in the constructor, where the mistake is made, instead of drawing nonsense later. Writing the test as a negated range also catches NaN, which a pair of plain comparisons would let through.

A test should pin down that the default instance still produces the same nodes as now, and that a thickness of 3 gives the corners above. It should also compose a custom instance first and then INSTANCE, and check that AddItemIconCache.ImageVector ends up holding the 2 unit plus. Finally, 0, 14 and NaN should each throw IllegalArgumentException, while 13.5 should be accepted.

@@ -2,8 +2,8 @@
  * Draws the add (plus) icon for the checklist screen as a composable body taking a composer and a
  * changed-flags number. When the flags masked with 11 equal 2 and the composer reports skipping,
  * it only skips to the group end. Otherwise it builds a filled 24 by 24 vector on first use,
- * stores it in AddItemIconCache, and passes it to IconComposables.icon with the description "Add
- * new checklist item".
+ * stores it, and passes it to IconComposables.icon with the description "Add new checklist item".
+ * The plus of default thickness is stored in AddItemIconCache, any other in its own instance.
  */
 package app.checklist.ui;
 
@@ -40,8 +40,27 @@
      */
     public static final AddItemIcon INSTANCE = new AddItemIcon(2);
 
+    private static final float DEFAULT_THICKNESS = 2.0f;
+
+    private final float thickness;
+
+    // stays null at the default thickness, whose vector lives in AddItemIconCache
+    private ImageVector customVector;
+
     public AddItemIcon(int arity) {
+        this(arity, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Draws the plus with arms of the given thickness, in units of the 24 by 24 viewport. It must
+     * be above 0 and below 14, the span of the arms. Keep the instance, as it holds its vector.
+     */
+    public AddItemIcon(int arity, float thickness) {
         super(arity);
+        if (!(thickness > 0.0f && thickness < 14.0f)) {
+            throw new IllegalArgumentException("thickness must be above 0 and below 14: " + thickness);
+        }
+        this.thickness = thickness;
     }
 
     @Override
@@ -52,7 +71,9 @@
         } else {
             CompositionTracing.Tracer tracer = CompositionTracing.tracer;
             // the vector is built once and cached for later compositions
-            if (AddItemIconCache.ImageVector == null) {
+            boolean shared = thickness == DEFAULT_THICKNESS;
+            ImageVector imageVector = shared ? AddItemIconCache.ImageVector : customVector;
+            if (imageVector == null) {
                 ImageVector.Builder builder = new ImageVector.Builder("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 int fillType = PathFillType.defaultType;
                 SolidColor solidColor = new SolidColor(ColorValues.defaultFill);
@@ -61,25 +82,33 @@
                 // to (13,5), left to (11,5), down to (11,11), left to (5,11), down to (5,13),
                 // right to (11,13), down to (11,19), right to (13,19), up to (13,13), then right
                 // back to (19,13). That gives a plus whose arms are 2 units thick and span 5 to
-                // 19.
-                pathBuilder.moveTo(19.0f, 13.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.horizontalLineToRelative(-6.0f);
+                // 19. Those are the points at the default thickness; any other thickness keeps the
+                // span and the centre at (12,12).
+                float half = thickness / 2.0f;
+                float arm = 7.0f - half;
+                pathBuilder.moveTo(19.0f, 12.0f + half);
+                pathBuilder.verticalLineToRelative(-thickness);
+                pathBuilder.horizontalLineToRelative(-arm);
                 pathBuilder.addNode(new PathNode.VerticalTo(5.0f));
-                pathBuilder.horizontalLineToRelative(-2.0f);
-                pathBuilder.verticalLineToRelative(6.0f);
+                pathBuilder.horizontalLineToRelative(-thickness);
+                pathBuilder.verticalLineToRelative(arm);
                 pathBuilder.addNode(new PathNode.HorizontalTo(5.0f));
-                pathBuilder.verticalLineToRelative(2.0f);
-                pathBuilder.horizontalLineToRelative(6.0f);
-                pathBuilder.verticalLineToRelative(6.0f);
-                pathBuilder.horizontalLineToRelative(2.0f);
-                pathBuilder.verticalLineToRelative(-6.0f);
-                pathBuilder.horizontalLineToRelative(6.0f);
+                pathBuilder.verticalLineToRelative(thickness);
+                pathBuilder.horizontalLineToRelative(arm);
+                pathBuilder.verticalLineToRelative(arm);
+                pathBuilder.horizontalLineToRelative(thickness);
+                pathBuilder.verticalLineToRelative(-arm);
+                pathBuilder.horizontalLineToRelative(arm);
                 pathBuilder.close();
                 ImageVector.Builder.addPath(builder, pathBuilder.nodes, solidColor);
-                AddItemIconCache.ImageVector = builder.build();
+                imageVector = builder.build();
+                if (shared) {
+                    AddItemIconCache.ImageVector = imageVector;
+                } else {
+                    customVector = imageVector;
+                }
             }
-            IconComposables.icon(AddItemIconCache.ImageVector, "Add new checklist item", null, 0L, composer, 48, 12);
+            IconComposables.icon(imageVector, "Add new checklist item", null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
